A caller that shows a message dialog has no way to carry on once the user has finished with it. Work that should wait for the message, such as closing a screen after an error, can only run right after show returns, while the message is still up. Callers should be able to supply one follow-up action that runs a single time when the dialog closes, however it is closed. If the dialog is suppressed or fails to open, the follow-up must still run, straight away, so the caller is never left waiting. Callers that supply nothing should notice no difference.

Today this class is fire and forget. The header comment says the button only dismisses the dialog, and show returns nothing. The Dialog itself sits in a private field, so a caller cannot attach a listener to it from outside. I know that ErrorHandler builds a MessageDialog and calls show on it. That is enough for a plain notice, but not for a message that has to be read before something else happens.

The obvious remedy is to hand the caller a dismiss callback, but show has two ways of displaying nothing. It returns early when ScanHelper.disabled is set, and it swallows any exception from dialog.show in an empty catch. In both cases no window opens, so no dismissal ever follows. A callback tied only to dismissal would be dropped without a sign, and a caller waiting to close its screen would wait forever. The follow-up therefore has to cover the failed and suppressed paths as well as the normal one.

I prefer this to returning a boolean from show. A boolean would tell the caller whether the dialog appeared, but not when it closes, and every caller would have to repeat the same fallback branch. I also do not want to expose the Dialog, because that leaks the suppression problem to everyone. A separate registration method taking a Runnable leaves the construction and show calls that exist now as they are, and a caller that registers nothing gets no dismiss listener from this class.

I hook the platform's dismiss event rather than the button's click. A dialog can normally also go away through the Back key, and a cancelled dialog is dismissed too, so one listener covers each way of closing it. Setting a dismiss listener replaces any earlier one on the same dialog. The helper that creates the dialog probably sets none, but that still has to be checked before anyone registers an action.

In show, the early return has to become a condition, because leaving the method there would skip the fallback. A local flag starts false and turns true only after dialog.show returns normally. I do not ask dialog.isShowing after a failure, since some platform versions derive that answer from the state of the decor view, which can look visible even though the window was never added. The fallback sits after the try block, so an exception thrown by the caller's own action is not swallowed by the catch meant for display failures.

Take a caller that wants to close its screen afterwards. With ScanHelper.disabled true, show now returns at once and nobody learns that the message was skipped; with the new lines the flag stays false and the action runs before show returns. With ScanHelper.disabled false and a normal window, show returns with the dialog up in either version, but the new lines run the action once the user closes it. If dialog.show throws, the present code just ends quietly, while the new code still ends quietly for the display error and then runs the action.

The action is cleared before it runs, so it cannot fire twice, and one that calls show again does not loop into itself. A registration thus covers one call to show, made after registering. Calling show a second time while the dialog is up, with the suppression flag switched on in between, would run the action early; I accept that and document the expected use. Timing also differs: after a real dismissal the platform delivers the callback through a handler, whereas the fallback runs synchronously inside show, which the method comment states.

A test should pin down four things: the action does not run while the dialog is open, it runs once after dismissal, it runs once before show returns when ScanHelper.disabled is true, and it runs once when showing throws, for example on a context whose activity has finished. Another case should call show with no action registered, both suppressed and not, and expect no exception. The header comment also needs to change, since a suppressed or failed show no longer ends without further action.

@@ -1,13 +1,15 @@
 /*
  * Displays a single-button message dialog whose icon and title follow a type code. The button only
- * dismisses the dialog. show does nothing while ScanHelper.disabled is set, and catches any
- * exception thrown while showing without further action.
+ * dismisses the dialog. show displays nothing while ScanHelper.disabled is set, and catches any
+ * exception thrown while showing. A caller can register an action that runs after the dialog is
+ * closed; when the dialog could not be displayed, show runs that action itself.
  */
 package com.melsavio.filemanager.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class MessageDialog {
     private Dialog dialog;
+    // Follow-up work of the caller, or null when there is none or it has already run.
+    private Runnable closedAction;
 
     @SuppressLint("InflateParams")
     public MessageDialog(Context context, String msg, String subMsg, int type) {
@@ -58,15 +62,44 @@
         DeviceUtils.postFocusFromTouch(decorView.findViewById(R.id.dialog_error_button));
     }
 
+    /**
+     * Registers an action that runs once after the dialog is closed, whichever way that happens.
+     * If the next call to show cannot display the dialog, the action runs before show returns.
+     * Register before calling show; one registration covers one call to show.
+     */
+    public void setOnClosed(Runnable action) {
+        closedAction = action;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                runClosedAction();
+            }
+        });
+    }
+
     public void show() {
+        boolean shown = false;
         try {
             // The flag is checked when show is called, not at construction, so a dialog built
             // earlier is still suppressed.
-            if (ScanHelper.disabled) {
-                return;
+            if (!ScanHelper.disabled) {
+                dialog.show();
+                shown = true;
             }
-            dialog.show();
         } catch (Exception e) {
+        }
+        // A dialog that never opened is never dismissed, so the action has to run from here.
+        if (!shown) {
+            runClosedAction();
+        }
+    }
+
+    private void runClosedAction() {
+        // Cleared first so that the action cannot run a second time.
+        Runnable action = closedAction;
+        closedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
